The edit-video screen lets the user press save even when nothing has been changed. That starts a sign-in and sends an update the server does not need, then shows the "done" toast and closes the screen as if something had been saved. The save button should be usable only while the title, description or privacy actually differ from the video's current details. Differences that saving would trim away, such as leading or trailing spaces, should not count as a change. The button should still stay off while a save is running and come back after any failure.

Today the save button is always enabled once the layout is inflated. onClick disables it, trims the two text fields, reads the spinner's selected item and passes a SaveTask to the user authorizer. The only time the button changes state otherwise is in SaveTask's failure paths, which each call saveButton.setEnabled(true). Nothing compares what is on screen with what the video already has. If the user opens the screen and taps save straight away, the app still asks for sign-in, calls gdataClient.updateVideo with the unchanged values, shows edit_video_done and finishes. The cause is simply that the values the screen was opened with are never kept after they are used to fill the views.

Those values come from the intent that createIntent builds, under the "title", "description" and "privacy" extras. The intent is read again on every onCreate, including after recreation, so I can take the baseline from it each time, the same way editUri is read. I keep trimmed copies of the two strings, with null treated as empty, plus the privacy value. A missing description then compares cleanly: setText(null) leaves the field empty, its trimmed text is "", and the baseline is also "".

The comparison trims the current field text the same way onClick does. This means the rule is "would saving send something different", not "did a keystroke happen". Take an original title of "My trip". If the user types a trailing space, the field holds "My trip ", which trims to "My trip" and equals the baseline, so the button stays off. Today that same state would send "My trip" to the server again. If the user types "My trip 2", the trimmed text differs and the button turns on. Privacy is compared by identity, since the spinner's items are Video.Privacy constants, as the cast in onClick shows.

The button has to follow edits as they happen. Checking only inside onClick and quietly finishing when nothing changed would give no hint beforehand, and it would close the screen without a save. So I attach one TextWatcher to both EditTexts and an OnItemSelectedListener to the spinner, and each calls a single method that sets the button's state. PrivacySpinner is used as a Spinner here (setSelection, getSelectedItem), so it probably inherits setOnItemSelectedListener from AdapterView. It still has to be checked that it does not rely on its own item-selected listener, because setting one here would replace it.

When the listeners are registered matters. I add them after the fresh-start setText and setSelection calls and then evaluate once, so the initial fill does not go through the watcher needlessly. On recreation the EditTexts restore their text after onCreate, which fires the watcher. The spinner probably reports its restored selection on the next layout pass. Either way the button ends up matching what is shown.

The old meaning of the button still has to be kept: it must stay off while a save is under way. Without extra state, a keystroke during sign-in would make the watcher turn the button back on, and a second tap could start another update. So I add a saving flag. onClick sets it before disabling the button, and the update method enables the button only when the flag is clear and there is a change.

SaveTask's three failure paths, onNotAuthenticated, onAuthError and onError, now clear the flag and re-evaluate instead of forcing the button on. In the usual case nothing changes: the fields still differ, so the button comes back exactly as before. If the user reverted the fields while sign-in was running, the button correctly stays off. onSuccess leaves the flag set because the activity finishes. onClick itself needs no extra guard, because a disabled button delivers no clicks.

The comment on saveButton says it is disabled while a save is under way and that every failure path turns it back on. The second part becomes inaccurate, so I rewrite it to describe the new rule. The comment in onNotAuthenticated about "only the button needs restoring" gets a small wording fix, since it now restores the saving state too. I also change the privacy setSelection call to use the stored baseline instead of reading the extra twice. It is the same value, so it selects the same row.

Callers are not affected. createIntent's signature and extras stay the same, and IntentNavigator still starts the activity the same way. The test that builds the activity from such an intent still gets a working screen, and the one difference it would now notice is that the save button starts disabled.

A test should build the activity from an intent with a known title, description and privacy, and check that the button starts disabled. It should then set the title to the original plus a trailing space and see that the button is still disabled. Changing the title to something else should enable it, and setting it back should disable it again. Another case sets the description extra to null and checks that an empty field counts as unchanged. A last case taps save, then types while the authorizer has not answered, and checks that the button stays disabled until a failure callback runs.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,10 +51,20 @@
   private EditText descriptionView;
   private PrivacySpinner privacySpinner;
   /**
-   * Disabled while a save is under way so a second tap cannot start another update; every failure
-   * path in SaveTask turns it back on.
+   * Enabled only while the fields differ from the video's current details and no save is under
+   * way, so an unchanged video is not sent again and a second tap cannot start another update;
+   * every failure path in SaveTask clears saving and re-evaluates it.
    */
   private View saveButton;
+  /**
+   * The details the screen was opened with, trimmed as a save would trim them; read from the
+   * intent in onCreate like editUri.
+   */
+  private String originalTitle;
+  private String originalDescription;
+  private Video.Privacy originalPrivacy;
+  /** Set from the tap on save until SaveTask reports a failure. */
+  private boolean saving;
 
   /** The video's edit link and its current title, description and privacy travel in the intent. */
   public static Intent createIntent(Context context, Video video) {
@@ -80,6 +93,9 @@
     setActionBarTitle(R.string.edit_video_title);
     Intent intent = getIntent();
     editUri = (Uri) intent.getParcelableExtra("edit_uri");
+    originalTitle = trimmed(intent.getStringExtra("title"));
+    originalDescription = trimmed(intent.getStringExtra("description"));
+    originalPrivacy = (Video.Privacy) intent.getSerializableExtra("privacy");
     titleView = (EditText) findViewById(R.id.edit_video_title);
     descriptionView = (EditText) findViewById(R.id.edit_video_description);
     privacySpinner = (PrivacySpinner) findViewById(R.id.edit_video_privacy);
@@ -92,13 +108,56 @@
       // The spinner's rows are assumed to follow the declaration order of Video.Privacy, since the
       // ordinal is used as the row position; for example, the enum's second constant selects the
       // second row.
-      privacySpinner.setSelection(((Video.Privacy) intent.getSerializableExtra("privacy")).ordinal());
-    }
+      privacySpinner.setSelection(originalPrivacy.ordinal());
+    }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    titleView.addTextChangedListener(watcher);
+    descriptionView.addTextChangedListener(watcher);
+    privacySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
+  }
+
+  /** Save is possible only when something would change and no save is running. */
+  private void updateSaveButton() {
+    saveButton.setEnabled(!saving && hasChanges());
+  }
+
+  /** Compares the fields, trimmed as onClick trims them, with the details the screen opened with. */
+  private boolean hasChanges() {
+    return !titleView.getText().toString().trim().equals(originalTitle)
+        || !descriptionView.getText().toString().trim().equals(originalDescription)
+        || privacySpinner.getSelectedItem() != originalPrivacy;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /** The save button: signs in, then sends the new details. */
   @Override
   public void onClick(View view) {
+    saving = true;
     saveButton.setEnabled(false);
     // The fields are read and trimmed here, so text typed while sign-in runs is not part of this
     // save; for example, "  My trip " is sent as "My trip".
@@ -130,8 +189,9 @@
 
     @Override
     public void onNotAuthenticated() {
-      // Sign-in was declined and nothing was sent, so only the button needs restoring.
-      saveButton.setEnabled(true);
+      // Sign-in was declined and nothing was sent, so only the save state needs restoring.
+      saving = false;
+      updateSaveButton();
     }
 
     @Override
@@ -139,7 +199,8 @@
       // The base dialog's handling of the error is kept; this override only makes saving possible
       // again.
       super.onAuthError(accountName, exception);
-      saveButton.setEnabled(true);
+      saving = false;
+      updateSaveButton();
     }
 
     @Override
@@ -153,7 +214,8 @@
     @Override
     public void onError(Object request, Exception exception) {
       errorHelper.showError(exception);
-      saveButton.setEnabled(true);
+      saving = false;
+      updateSaveButton();
     }
   }
 }
